When Play answers that a supervised account's approval is pending, the tools stay blocked until the app's process dies, even if the approval is settled minutes later. The tier description promises "blocked until resolved", but the age check runs only once per process, so nothing can resolve it. A later call to resolve should ask Play again while the last answer is pending, and only then. If that repeat check fails or is cancelled, the pending state must hold and a further call may try again. First-check failures must still leave everything open, and other answers stay final for the process.

The tier description says PENDING blocks the tools until it is resolved, yet the code has no way to resolve it. The resolve function returns at once when the resolved flag is true, and it sets that flag before the asynchronous call starts. Nothing ever sets it back. Whatever the first answer is, it holds for as long as the process lives. That is right for an adult and acceptable for a restricted account, but PENDING is by definition a temporary answer, and here it is treated as a permanent one.

The effect is easy to trace. Play answers with a pending approval, experience becomes PENDING, and toolsBlocked returns true because it compares experience with FULL. The approval then goes through and MainActivity calls resolve(ctx) again within the same process. Today that call sees resolved as true and returns, so experience is still PENDING and toolsBlocked still returns true. With the new behaviour the flag is false after a PENDING answer, so the same call runs a fresh check. If the answer now has a settled status and no upper age bound, experience becomes FULL and toolsBlocked returns false. If it carries an upper bound of 15, the account moves to RESTRICTED, as the tiers describe.

I keep the single flag and give it a sharper meaning: true while a check is in flight and after a final answer, false before the first check and after a check that ends with PENDING. It is still set before the asynchronous call, so two quick calls to resolve do not start two checks. A separate in-flight flag would work too, but then two booleans would have to agree with experience. One small function that runs when a check ends, and derives the flag from experience, is harder to get wrong.

Failure handling needs care, because the current listener and the catch block both write FULL. That is harmless when only one check ever runs, since experience starts at FULL anyway. Once a repeat check exists, the same write would turn a pending account into a fully open one whenever the provider happens to be unreachable. So a failure should leave experience alone. On a first check the value is still FULL, which keeps the promise that a dead provider never locks an adult out. On a repeat check the value is PENDING, the last thing Play actually said, and it stays.

The flag follows the same rule on those paths. A failed first check ends with FULL, so resolved stays true and the check is not retried in this process, exactly as now. A failed repeat check ends with PENDING, so resolved becomes false and the next call may try again. Cancellation is a third way for the task to end, and neither existing listener covers it. Today that costs nothing, but a cancelled repeat check would leave the flag true with PENDING in place, which is the original problem again, so it gets the same ending.

I considered retrying on a timer, or from toolsBlocked itself. The navigation graph reads toolsBlocked as a plain condition, and starting network work from a getter like that would be surprising; it also has no context to work with. Leaving the moment to whoever calls resolve keeps the object passive. The limit is that a new answer arrives only when resolve is called again. When MainActivity repeats its call, probably at least on recreation, still has to be checked.

Several comments stop being true and have to follow: the description of the PENDING tier, the paragraph saying every failure resolves to FULL, the remark that nothing is blocked while a check is in flight, and the "once per process" line on resolve. During a repeat check the tools do remain blocked, because experience keeps its old value until the answer lands.

Tests would need a fake manager behind the factory. They should pin down that PENDING followed by a second call issues a second check, that FULL or RESTRICTED followed by a second call does not, that a call made during a running check starts nothing, that a failure after PENDING leaves toolsBlocked true and permits another attempt, and that a failure on the first check leaves it false.

@@ -14,28 +14,34 @@
  * Experience tiers:
  *  - FULL: adult or indeterminate age -> unchanged.
  *  - RESTRICTED: approval denied, or an upper age bound under 18 -> tools blocked.
- *  - PENDING: approval pending -> tools blocked until resolved.
+ *  - PENDING: approval pending -> tools blocked until a later check answers otherwise.
  *
- * Every failure path resolves to FULL - a dead provider, a device without
- * Play services, or any thrown call must never lock an adult out.
+ * A failed check never changes the tier. Before any answer that tier is FULL - a dead
+ * provider, a device without Play services, or any thrown call must never lock an adult
+ * out. After a PENDING answer it stays PENDING, since a failure says nothing new.
  */
 object AgeSignals {
     enum class Experience { FULL, RESTRICTED, PENDING }
 
     /**
      * Compose state, so screens reading it recompose when the check lands; starts at FULL so
-     * nothing is blocked while the check is in flight.
+     * nothing is blocked while the first check is in flight. A re-check after PENDING keeps
+     * PENDING until its answer lands.
      */
     var experience: Experience by mutableStateOf(Experience.FULL)
         private set
 
+    /** True while a check is in flight and once its outcome is final; PENDING is never final. */
     @Volatile
     private var resolved = false
 
-    /** Resolve once per process. Safe to call repeatedly. */
+    /**
+     * Resolve once per process, except that a PENDING answer is checked again on the next call.
+     * Safe to call repeatedly.
+     */
     fun resolve(context: Context) {
         if (resolved) return
-        // Set before the async call, so a failed check is never retried in this process.
+        // Set before the async call, so calls made meanwhile do not start a second check.
         resolved = true
         try {
             val manager = AgeSignalsManagerFactory.create(context.applicationContext)
@@ -60,15 +66,21 @@
 
                         else -> Experience.FULL
                     }
+                    finishCheck()
                 }
                 .addOnFailureListener {
-                    // Dead provider / missing Play services: fail open.
-                    experience = Experience.FULL
+                    // Dead provider / missing Play services: the tier stays as it was, which is
+                    // FULL on a first check.
+                    finishCheck()
+                }
+                .addOnCanceledListener {
+                    // No answer either, so the same as a failure.
+                    finishCheck()
                 }
         } catch (_: Throwable) {
-            // A throw from the factory or the request also fails open, matching the failure
+            // A throw from the factory or the request also keeps the tier, matching the failure
             // listener.
-            experience = Experience.FULL
+            finishCheck()
         }
     }
 
@@ -76,4 +88,12 @@
      * PENDING blocks too, as well as RESTRICTED.
      */
     fun toolsBlocked(): Boolean = experience != Experience.FULL
+
+    /**
+     * Ends a check, answered or not. While the tier is PENDING the next [resolve] may ask again;
+     * any other tier is final for this process, even when the check failed.
+     */
+    private fun finishCheck() {
+        resolved = experience != Experience.PENDING
+    }
 }
